When the medical insurance records screen opens, both month buttons are empty and the list stays blank until the user has picked a start month and an end month. A pull-to-refresh before that sends a request with empty start and end months. Most users just want this year's payments. The screen should open with a range from January of the current year to the current month, show that range on the two buttons, and load it at once. A long press on either button should put this range back and reload the list.

Today the range fields queryStartYm, queryEndYm, startYm and endYm all start as null. Each picker listener stores its pick and then calls refreshList only when queryStartYm and queryEndYm are both non-null. So the first pick never loads anything. It only sets its button text, and the list stays empty until the second pick. Nothing in initEvents starts a first load either: it only wires the pickers through bindPickerListeners.

The refresh path is worse. The comment on refreshTask says it sends whatever range is stored, including null ends if the user has not yet picked both months. requestInsuranceRecords then puts null for ksny and jsny into the JsonBuilder and posts it. A pull-to-refresh on a freshly opened screen therefore sends a request with no range at all. What the server does with that is unknown.

My fix is to give the screen a default range before the first load. The natural default for a payment history is the current calendar year so far: January of this year to the current month. I add a private method that works out today's year and month and fills all the range fields. It sets both query copies and both check copies through the same chained assignment the pickers use. It also sets startDate and endDate so the pickers open on the defaults, and it writes both button texts in the "年…月" form the pickers already use. initEvents calls this method after bindPickerListeners and then calls refreshList, so the list loads straight away.

I could instead keep the null start and stop refreshTask from sending an incomplete range, for example by showing a toast and returning. That removes the null request but keeps the empty first screen and the two-pick chore. A default range fixes both. I also thought about defaulting to the last twelve months, but the start month would then cross the year boundary. January of the current year is easier to read on the button and matches how people think of "this year's payments".

To get today's year and month I reuse the approach isNotAfterCurrentMonth already uses. It calls DateUtils.formatDay(new Date().getTime()) and takes characters 0 to 3 as the year and characters 5 and 6 as the month. That method's comment states the assumption: a four-digit year, one separator, then a two-digit month. Since the range check already depends on that layout, the default depends on the same one and adds no new assumption. The start month is the two-digit text "01", kept in a small constant so the query months, picker dates and button text set by the method don't spell it differently.

The month strings are worth a look. The pickers build year + month from whatever the popup hands back, and isRangeValid is written to accept one-digit and two-digit months. The defaults always carry two digits, "01" and the month from formatDay. Mixing them with later picks is safe: isRangeValid parses substring(4) as an int, so "202401" and "20243" compare as month 1 against month 3. The request gets "202401" as ksny, the same year-then-month shape the pickers already send. The button text comes out as "2024年01月" rather than "2024年1月". That is only cosmetic, and what the picker returns for a month probably decides how the two look side by side anyway.

Take an example from May 2024. Today, opening the screen shows an empty list with blank buttons, and a pull-to-refresh posts ksny null, jsny null, pageno "1". With the new code, initEvents sets startYm and queryStartYm to "202405"'s year plus "01", which is "202401", and endYm and queryEndYm to "202405". refreshList then clears records, resets pageIndex to 1 and posts ksny "202401", jsny "202405", pagesize "15", pageno "1". A later pull-to-refresh sends the same range.

Because endYm is now set from the start, the order check in the start picker always runs. Say the user picks June 2024 as the start month while the end is the default May 2024. Today, with endYm null, only the current-month check would run. Now isRangeValid("20246", "202405") sees equal years and 6 <= 5 false, so it shows "选择的起始年月大于结束年月，请重新选择" and returns. The current-month check would reject that pick too, so the user sees a different message for the same reject. That follows from the default and is the right thing, since the start really is after the end.

In January the default range is one month, for example "202401" to "202401". isRangeValid treats equal months as valid, so a later pick of January as either end still passes. isNotAfterCurrentMonth also accepts the current month, so the end default never trips the "不能大于当前月份" check if the user picks it again.

For the reset, one long-click listener is shared by both buttons and set at the end of bindPickerListeners. It calls the default-range method, calls refreshList and shows a short toast saying the range went back to January through the current month. It returns true so the long press doesn't also fire the click that opens a picker. A long press suits this well: it adds no new view to the shared header layout, which this screen already changes by hiding the amount row, and a tap still opens the picker as before.

Several comments become false and need fixing. The top-of-file summary says every accepted pick calls refreshList only once both ends are set. It should now say the screen opens on the default range and a long press restores it. The field comments say both query months start null so nothing is queried until both are chosen, and that startDate and endDate begin as AppApplication.startTime. The fields still begin that way, but initEvents replaces them before the user can interact. The refreshTask comment about sending null ends is wrong now. So is the start picker's remark that the first of the two picks just updates its button. I leave the null checks before refreshList in both pickers in place: they cost nothing and keep the listeners safe if the order of setup ever changes.

The ordering in initEvents matters. The default-range method writes to startTimeButton and endTimeButton, which createHeaderView assigns. The existing comment already says that must run before initEvents, so the new call sits beside bindPickerListeners under the same condition. refreshList only posts its work to recyclerView, and that view is probably already bound and given its adapter through bindViews and initHeader by then. The first request therefore runs once the view's message queue gets to it. If the device is offline, requestInsuranceRecords shows its usual network toast and leaves the list empty, just as a manual pick would.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, the public isRangeValid and isNotAfterCurrentMonth keep their signatures and behaviour, and the JSON keys and url are untouched. A test should check these points. On a fixed date such as 2024-05-15, the start and end months become "202401" and "202405" and the first request carries exactly those. On a January date both ends are equal. A start pick after the default end is rejected with the order message. After the user has picked other months, a long press puts both buttons and both query months back to the defaults and reloads from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's medical insurance payment records between a chosen start month and
- * end month as a paged list. Two header buttons open date pickers, and each pick is checked
- * against the other end of the range and against the current month. Once both ends are set, every
- * accepted pick calls refreshList. refreshList, pull-to-refresh and load-more all go through
+ * end month as a paged list. The range opens on January of the current year through the current
+ * month and is loaded at once; a long press on either header button restores that range. Two
+ * header buttons open date pickers, and each pick is checked against the other end of the range
+ * and against the current month. Every accepted pick calls refreshList. refreshList,
+ * pull-to-refresh and load-more all go through
  * requestInsuranceRecords, which posts the range and page index as JSON and adds the returned page
  * to records. Paging state lives in the inherited pageIndex, pageNo and firstLoad: the tasks reset
  * or check them, and the response callback advances them.
@@ -49,13 +51,18 @@
     private List<MedicalInsuranceBean.DataBeanX.DataBean> records = new ArrayList<>();
     private BaseRecyclerAdapter<MedicalInsuranceBean.DataBeanX.DataBean> recordAdapter;
     /**
-     * queryStartYm and queryEndYm are the values requests send; both start null, so the pickers
-     * trigger no query until both months are chosen.
+     * Month of the current year that the default range starts at.
+     */
+    private static final String DEFAULT_START_MONTH = "01";
+    /**
+     * queryStartYm and queryEndYm are the values requests send; they start null and initEvents
+     * fills them with the default range before the first query.
      */
     private String queryStartYm = null;
     /**
      * startDate and endDate are the dates each picker opens at; they begin as
-     * AppApplication.startTime and take every pick, including picks then rejected.
+     * AppApplication.startTime, are replaced by the default range in initEvents and take every
+     * pick, including picks then rejected.
      */
     private String startDate = AppApplication.startTime;
     /**
@@ -150,8 +157,8 @@
             // first page.
             firstLoad = true;
             pageIndex = 1;
-            // Sends whatever range is stored, including null ends if the user has not yet picked
-            // both months.
+            // Sends the stored range; initEvents fills it with the default range, so both ends are
+            // set by the time the user can pull to refresh.
             requestInsuranceRecords(queryStartYm, queryEndYm);
             loadingFinished = false;
             recyclerView.setRefreshing(false);
@@ -272,8 +279,8 @@
                         startYm = queryStartYm = year + month;
                         startTimeButton.setText(year + "年" + month + "月");
 
-                        // A reload happens only when both ends are set, so the first of the two
-                        // picks just updates its button.
+                        // Both ends hold the default range from initEvents, so every accepted pick
+                        // reloads; the null check only guards against an unset range.
                         if (queryStartYm != null && queryEndYm != null) {
                             refreshList();
                         }
@@ -313,6 +320,19 @@
                 endDatePicker.show(getActivity());
             }
         });
+        // A long press on either button puts the default range back and reloads from page 1;
+        // returning true keeps the tap that opens a picker from firing as well.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                refreshList();
+                ToastUtils.showSingleToast(AppApplication.appContext, "已恢复为本年1月至当前月份");
+                return true;
+            }
+        };
+        startTimeButton.setOnLongClickListener(resetRangeListener);
+        endTimeButton.setOnLongClickListener(resetRangeListener);
     }
 
     /**
@@ -342,6 +362,25 @@
         int currentYear = Integer.parseInt(currentDate.substring(0, 4));
         int currentMonth = Integer.parseInt(currentDate.substring(5, 7));
         return selectedYear < currentYear || (selectedYear == currentYear && selectedMonth <= currentMonth);
+    }
+
+    /**
+     * Sets the range to January of the current year through the current month: both query
+     * months, both check months, the dates the pickers open at and both button texts. Today's
+     * year and month are read from DateUtils.formatDay's text in the same way as
+     * isNotAfterCurrentMonth, so the same text layout is needed. On 2024-05-15 the range is
+     * 202401 to 202405; in January both ends are the same month.
+     */
+    private void applyDefaultRange() {
+        String currentDate = DateUtils.formatDay(new Date().getTime());
+        String currentYear = currentDate.substring(0, 4);
+        String currentMonth = currentDate.substring(5, 7);
+        startYm = queryStartYm = currentYear + DEFAULT_START_MONTH;
+        endYm = queryEndYm = currentYear + currentMonth;
+        startDate = currentYear + "-" + DEFAULT_START_MONTH + "-01";
+        endDate = currentYear + "-" + currentMonth + "-01";
+        startTimeButton.setText(currentYear + "年" + DEFAULT_START_MONTH + "月");
+        endTimeButton.setText(currentYear + "年" + currentMonth + "月");
     }
 
     @Override
@@ -385,5 +424,9 @@
         // Both buttons are assigned in createHeaderView, which must run first or these calls fail
         // on null.
         bindPickerListeners();
+        // The screen opens on the default range and loads it at once instead of waiting for two
+        // picks.
+        applyDefaultRange();
+        refreshList();
     }
 }
